On the user-name screen, a name typed the way it appears in mentions, such as "@user1", is sent to the chat server with the "@" included. One leading "@" should be ignored so that "user1" is requested, and "@" alone should be refused like blank input.

Today registerUsername does two things to the typed text: it refuses it when isBlank() is true, and it trims it when building the updateProfile call. Nothing deals with a leading "@". RegisterUsernameFragment passes the raw text of its input field, so whatever the user types arrives here unchanged. Chat users are used to seeing names written as "@name", so typing one that way is an easy slip. The server then probably either rejects the name or, if its name rules are loose, keeps a name that starts with "@". The second outcome is worse, because the name in the reply is also the one used for the avatar URL and the saved account.

I want to work out the name to request once, at the top of the function, and use that value both for the emptiness check and for the request. Stripping the "@" only inside the updateProfile call would be smaller, but then "@" would pass the blank check and an empty name would go to the server. Refusing "@user1" with a new message would also work, but the intended name is obvious, so making the user retype it gains nothing. I also don't want a full character check here, because which characters are allowed is probably a setting on each server.

With " @user1 ", the present code finds the text not blank and sends "@user1"; the new code sends "user1". With "@", the present code sends "@"; the new code is left with an empty string and shows "Username Harus Diisi" before launchUI starts. The outer trim has to come before removePrefix, otherwise a leading space would hide the "@". A trimStart afterwards is needed so that "@ user1" does not go out with a leading space. Only one "@" is dropped, so "@@user1" becomes "@user1" and the server still judges it, as it does an "@" in the middle of a name.

Plain input such as " user1 " still goes out as "user1", and "   " is still refused with the same message. The one loss is that a user can no longer request a name starting with a single "@" by typing it once, which I accept because that character marks a mention. The comments that describe the blank check and the trimming have to change too. A test should pin down the username passed to updateProfile for "user1", " @user1 " and "@ user1", and should check that "@" and "   " give the message without calling showLoading.

@@ -1,5 +1,6 @@
 /*
- * Drives the user-name screen. A non-blank name is sent as a profile update to the chat server
+ * Drives the user-name screen. The typed name loses its outer spaces and one leading "@", as used
+ * in mentions. If anything is left, it is sent as a profile update to the chat server
  * being connected to. The name the server returns is then stored as the account, as the current
  * server's user and in the stored chat user, and the main screen opens. The work runs in launchUI
  * under the injected CancelStrategy, with the loading indicator shown for its whole span and
@@ -39,12 +40,16 @@
 ) {
     /**
      * The user who has just signed in to the chat server takes the user name there; the account
-     * and current server are stored and the main screen opens.
+     * and current server are stored and the main screen opens. The name may be typed as in a
+     * mention: "@user1" asks for "user1".
      */
     fun registerUsername(username: String) {
-        // Blank or all-space input, such as "   ", is refused here with a message, before any
-        // loading indicator or network call.
-        if (username.isBlank()) {
+        // The outer spaces go first, so that the "@" is found in " @user1" too. Spaces right after
+        // the "@" are dropped as well. Only one "@" is removed; the server judges the rest.
+        val requestedName = username.trim().removePrefix("@").trimStart()
+        // Input that leaves no name, such as "   " or "@", is refused here with a message, before
+        // any loading indicator or network call.
+        if (requestedName.isEmpty()) {
             view.showMessage("Username Harus Diisi")
             return
         }
@@ -55,9 +60,9 @@
                 // same server is the key for the token, the account and the stored user.
                 val server = serverInteractor.get() ?: SERVER_URL
                 // A token must be stored for this server, since its user id says whose profile
-                // changes. The typed name is trimmed, so " user1 " is sent as "user1".
+                // changes. The cleaned name is sent, so " @user1 " goes out as "user1".
                 val name = factory.create(server).updateProfile(tokenRepository.get(server)!!.userId,
-                    username = username.trim()).username!!
+                    username = requestedName).username!!
                 // From here on the kept name is the one in the server's reply, not the raw input,
                 // and the avatar URL is built from it.
                 saveAccountInteractor.save(Account(server, null, null, name, server.avatarUrl(name)))
